The repeat and shuffle tests spell out the same steps again and again. Every press of the repeat button in the repeat test is paired with a check against a bare 0, 1 or 2, and every "this track is playing" check is two assertions, of which only the title one says which step failed. The shuffle test presses repeat without checking where it lands. Please remove the repetition, make the repeat states readable by name, have a wrong playback state report its step, and confirm the repeat state in the shuffle test too. Keep every existing check and the order of steps.

The repeat test walks the button through its full cycle, and each of its three steps has the same shape: press R.id.repeat_button, then compare RepeatManager.sharedManager().getRepeatState() with a literal. The literals are 2, 1 and 0 in that order, which is not the order a reader expects, so the only key to them is the comment above the first press. By the third press that comment is well out of sight.

The second repeated shape is the pair that says a track is playing: the shown title is compared under a message, then the state is compared with PlaybackState.STATE_PLAYING under no message. It occurs for repeat all, for repeat one and for play after the end. The pair belongs together, since a title on screen alone does not show that playback continues.

The missing message matters most when a step half works. Suppose repeat all wraps to A but playback stops there. The title check passes with "A", and the state check fails with only expected 3 but was 1, leaving the reader to look up the line to learn which step broke. If both comparisons take the step's message, the same failure begins with "repeat all: after the last, the first". When everything works, title "A" and state 3 pass just as they do today.

The shuffle test has a related gap. Its comment claims that one press moves the repeat state from none to all, but nothing checks it. If that press gave 1 instead of 2, the test would go on, the same track would probably repeat, and the failure would surface at the final comparison with the previous round's last title, pointing at shuffling rather than at the button. Sharing the press-and-check step makes it fail at the press, with expected 2 but was 1. A press that gives 2 carries on to the play button as before.

So I want two small private helpers and three named values. pressRepeat takes the expected state, goes through the existing press method so the looper is still idled, and then reads the manager. assertPlaying takes the message and the title and checks the title first and the state second, which is the present order. REPEAT_NONE, REPEAT_ALL and REPEAT_ONE hold 0, 2 and 1, the numbers the tests already use. The comment about the cycle can then speak in words only, because the numbers have their own place.

I considered a table of presses and expected outcomes driven by a loop, but the steps differ too much: repeat all needs two track ends to show the wrap-around, repeat one also checks the button's label, and none runs on to the stop after C. A loop would hide those differences. I also considered taking the state names from RepeatManager, but whether it offers public constants still has to be checked. Fixed numbers in the test are useful anyway, since they pin the values independently of the class under test.

One thing to keep in mind is that the repeat state lives in a shared manager, so the new check in the shuffle test relies on that test starting from none. The existing comment already says so, and the repeat test's first press makes the same assumption when it expects 2. The setup probably resets the managers; if it does not, the new check exposes the leak at the press, which is better than a puzzling title later.

The final check of the shuffle test stays in its own form. It knows only that the new title must differ from the last one, not which title to expect, so assertPlaying does not fit it. The label check after the second press also stays where it is, right after the state check. No clock movement or press is dropped or reordered, so the timing that these tests depend on stays as it is.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MusicHost.Sessions.class, MusicHost.Controllers.class, MusicHost.Transport.class})
 public class RepeatShuffleTest {
+    // The values the repeat manager reports, written out here so that the tests pin them.
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_ALL = 2;
+
     private Activity nowPlaying;
 
     @Before
@@ -83,28 +88,23 @@
         endTrack();
         assertEquals("no repeat: the next one", "B", title());
 
-        // Presses cycle the repeat state from none (0) to all (2) to one (1) and back to none.
+        // Presses cycle the repeat state from none to all to one and back to none.
         // Here the first press gives all.
-        press(R.id.repeat_button);
-        assertEquals(2, RepeatManager.sharedManager().getRepeatState());
+        pressRepeat(REPEAT_ALL);
         endTrack();
         // The two track ends go from B to C and then from C back to A, which shows the
         // wrap-around.
         endTrack();
-        assertEquals("repeat all: after the last, the first", "A", title());
-        assertEquals(PlaybackState.STATE_PLAYING, state());
-
-        press(R.id.repeat_button);
-        assertEquals(1, RepeatManager.sharedManager().getRepeatState());
+        assertPlaying("repeat all: after the last, the first", "A");
+
+        pressRepeat(REPEAT_ONE);
         assertEquals(nowPlaying.getString(R.string.button_repeat_one), text(R.id.repeat_button));
         endTrack();
-        assertEquals("repeat one: the same again", "A", title());
-        assertEquals(PlaybackState.STATE_PLAYING, state());
+        assertPlaying("repeat one: the same again", "A");
 
         // The third press returns to none. From A, two track ends reach C, and the third stops
         // playback instead of wrapping.
-        press(R.id.repeat_button);
-        assertEquals(0, RepeatManager.sharedManager().getRepeatState());
+        pressRepeat(REPEAT_NONE);
         endTrack();
         endTrack();
         assertEquals("C", title());
@@ -114,8 +114,7 @@
         // Pressing play after playback has stopped at the end replays the last track, C, and does
         // not restart the list at A.
         press(R.id.play_pause_button);
-        assertEquals("play after the end: the last one from its start", "C", title());
-        assertEquals(PlaybackState.STATE_PLAYING, state());
+        assertPlaying("play after the end: the last one from its start", "C");
     }
 
     @Test
@@ -139,7 +138,7 @@
         assertEquals("round over, no repeat: stops", PlaybackState.STATE_STOPPED, state());
 
         // The repeat state was none, so one press sets it to all before play is pressed again.
-        press(R.id.repeat_button);
+        pressRepeat(REPEAT_ALL);
         press(R.id.play_pause_button);
         endTrack();
         assertEquals("repeat all: a new round", PlaybackState.STATE_PLAYING, state());
@@ -152,6 +151,20 @@
         // Idling the looper runs the work the click posted, so the labels and state read next
         // already reflect the press.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the repeat button once and checks the repeat state that the press leads to. */
+    private void pressRepeat(int expectedState) {
+        press(R.id.repeat_button);
+        assertEquals(expectedState, RepeatManager.sharedManager().getRepeatState());
+    }
+
+    /** Checks that the given title is shown and that playback is running. */
+    private void assertPlaying(String message, String expectedTitle) {
+        // Both checks carry the message, so a failure names its step whether the title or the
+        // state is wrong.
+        assertEquals(message, expectedTitle, title());
+        assertEquals(message, PlaybackState.STATE_PLAYING, state());
     }
 
     /** The first play loads the library on a background thread. */
